After an interruption, a keyboard hidden with hideTemporarily always comes back exactly 100 ms after restoreKeyboard is called. Screens that take longer to settle need a longer wait, and others may want none. The reopen delay should be configurable, keeping today's 100 ms as the default.

Today restoreKeyboard checks reopenPending. When it is set, it starts a new thread that runs showKeyboardDelayed. That method calls Thread.sleep(100) and then posts showKeyboardInternal to the UI thread. The 100 ms is a literal inside showKeyboardDelayed, so the activity can only accept that value. It calls hideTemporarily and restoreKeyboard around interruptions. If the window needs more time to regain focus, the keyboard may reappear too early. If no wait is needed, the user still waits 100 ms.

I want a field, reopenDelayMs, that starts at 100, and a public setter, setReopenDelay. showKeyboardDelayed will sleep for the field's value instead of the literal. I considered adding a delay parameter to restoreKeyboard. That would change a method the activity already calls, and every call site would have to pass the value again. A setter lets the activity configure the delay once and leaves the existing restoreKeyboard() call unchanged. The field is read on the worker thread and written by whoever calls the setter, so I make it volatile. Because it is read when the thread starts sleeping, a setter call made just before restoreKeyboard takes effect for that reopen.

Thread.sleep throws IllegalArgumentException for negative values. The existing catch only handles InterruptedException, so a negative delay would kill the worker thread and the keyboard would never come back. The setter therefore clamps with Math.max(0, delayMs). A delay of 0 still goes through the thread and runOnUiThread, so the show stays on the UI thread. The javadoc on restoreKeyboard and the inline comment that names "100 ms" have to change so they describe a configurable wait. The hiding branch, hideTemporarily and visibility tracking stay as they are.

Some examples. Without calling the setter, a pending reopen sleeps 100 ms, same as today. After setReopenDelay(250), the show is posted after 250 ms. After setReopenDelay(-5), the stored value is 0 and the show is posted straight away instead of the thread dying. A test should pin the 100 ms default, clamping of negative values, and that the keyboard is still shown once after the configured delay.

@@ -30,6 +30,8 @@
     private SmashActivity activity;
     private KeyboardDialog dialog;
     private boolean reopenPending;
+    // How long restoreKeyboard waits before re-showing a keyboard hidden by hideTemporarily.
+    private volatile long reopenDelayMs = 100;
 
     public VirtualKeyboardHandler(SmashActivity activity) {
         this.activity = activity;
@@ -78,13 +80,21 @@
     }
 
     /**
-     * If the keyboard was hidden via hideTemporarily, re-shows it after a
-     * brief delay. Otherwise, hides the keyboard UI.
+     * Sets how long restoreKeyboard waits before re-showing a keyboard hidden
+     * via hideTemporarily. Negative values are treated as 0. Defaults to 100 ms.
+     */
+    public void setReopenDelay(long delayMs) {
+        reopenDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * If the keyboard was hidden via hideTemporarily, re-shows it after the
+     * configured reopen delay. Otherwise, hides the keyboard UI.
      */
     public void restoreKeyboard() {
         if (reopenPending) {
             reopenPending = false;
-            // The 100 ms wait runs on a new thread so the caller is not blocked; the show itself
+            // The reopen wait runs on a new thread so the caller is not blocked; the show itself
             // is posted back to the UI thread.
             new Thread(this::showKeyboardDelayed).start();
         } else {
@@ -95,7 +105,7 @@
 
     private void showKeyboardDelayed() {
         try {
-            Thread.sleep(100);
+            Thread.sleep(reopenDelayMs);
             activity.runOnUiThread(this::showKeyboardInternal);
         } catch (InterruptedException e) {
             // ignore
